Paging in the tire list breaks when it meets a reload. If a reload fails, the old items stay but paging restarts at page 2, so rows repeat, or rows for a new filter land under the old results. If the next page is requested while a reload runs, a page can go missing. The loading state also switches off when an outdated request ends, although the newest one is still running. Paging should always continue the list on screen, a page requested during a reload should follow that reload, and loading should last until the newest reload ends.

The list on screen is described by more than `_items`. It also has a last loaded page, a page count and the filters it was fetched with. At present these values change at different moments. `loadItems` sets `currentPage` to 1 as soon as it is called, while `_items` and `totalPages` change only when a successful response arrives. The filters are not recorded at all, because each request reads `showDepo`, `selectedDurum`, `selectedMevsim` and `searchText` again.

The first consequence shows up when a reload fails. Say three pages of 20 are loaded, so there are 60 items, `currentPage` is 3 and `totalPages` is 5. The screen calls `loadItems` on every resume, and that call throws because the network is down. The 60 items stay, but `currentPage` is now 1. The next `loadMore` passes the `currentPage >= totalPages` check, requests page 2 and appends it, so items 61 to 80 repeat items 21 to 40. An unsuccessful response that does not throw has the same effect.

It is worse when the filter changed as well. If `searchText` goes from blank to "205" and that reload fails, the list still holds the unfiltered items, but the next `loadMore` asks for page 2 of "205" and appends it. The result belongs to no query, and page 1 of "205" is never shown.

The second consequence needs no failure. `loadMore` does not check whether a first page is still on its way. It takes the current `loadGeneration`, so its answer counts as valid for the running reload. If page 2 arrives before page 1, it is appended to the old items, and then page 1 replaces the whole list. `currentPage` is 2 by then, so the next request is for page 3, and rows 21 to 40 are missing until another reload.

The generation counter is also applied unevenly. The `finally` block in `loadItems` sets `_isLoading` to false without comparing `gen`. `onSearchChanged` reloads on every text change, so typing two letters starts two requests, and the first one to finish switches the indicator off while the other is still running. Similarly, `isLoadingMore` stays true until an outdated page request returns, which blocks paging for the new query in the meantime.

All of this has one cause, so I want one rule: `_items`, `currentPage`, `totalPages` and the query behind them change together, and only when a first page has arrived. I add a small private `LastikQuery` that holds the four filter values, and a `loadedQuery` field that names the query of the visible list. `loadItems` takes a snapshot through `currentQuery()`, and on success it stores the items, page 1, the new page count and that snapshot in one step. If the reload fails, none of the four changes.

`loadMore` then pages `loadedQuery` instead of whatever the filters say now. In the first example, `currentPage` is still 3 after the failed reload, so the next request is page 4 and the rows continue correctly. In the "205" example, the next page comes from the unfiltered query, which matches the items above it. I considered blocking paging whenever the filters differ from the loaded query, but then the user would be stuck at the end of a list that is still on screen and can still be extended. The error remains available for a retry, which reloads with the new filters.

While a reload runs, `loadMore` must not start a request, because the list may be replaced at any moment. Simply returning would be risky, though. The screen calls `loadMore` from an effect keyed on whether the end is reached, so if that value stays true, the effect does not run again and the page would never be requested. I therefore remember the call in `loadMoreRequested`, and the newest reload serves it when it finishes, whether it succeeded or failed. By then `loadedQuery` and `currentPage` describe the visible list, so the ordinary checks in `loadMore` decide whether there is a next page at all.

The very first load needs care here. `totalPages` starts at 1, so today nothing pages before the first response. If I remembered a call made during that load, opening the screen could fetch two pages at once. For this reason `loadMore` returns on a null `loadedQuery` before it looks at `_isLoading`, and such an early call is ignored as it is now.

Using `_isLoading` as the sign of a running reload requires it to be accurate. I set it, and clear `_error`, before `launch` instead of inside the coroutine, so there is no gap between the call and the flag even if the coroutine body is dispatched later. The `finally` block clears it only when `gen` still equals `loadGeneration`. An outdated reload therefore leaves it on, and the newest reload always clears it. `loadItems` also resets `isLoadingMore`, because a page request of the previous generation no longer matters, and that old request may then no longer touch the flag when it returns.

I considered keeping a `Job` and cancelling the previous request. The `catch (e: Exception)` blocks would then also receive the cancellation, and a cancelled coroutine would still run its `finally` after the new reload had started, so an ownership check would be needed anyway. The generation counter already provides that check, and it works regardless of how the API calls react to cancellation. Outdated requests still run to their end, as they do today.

Both functions currently contain the same branch between `listStoreTires` and `listTires`, differing only in the page argument. With a snapshot, that branch belongs in one place, so `fetchPage` takes the query and the page and keeps the argument order and the page size of 20. I leave its return type inferred, because the branches are the same two calls whose common type the compiler already works out for `response`. Blank search text is still sent as null, now decided when the snapshot is taken.

For callers, the signatures of `loadItems`, `loadMore` and the filter callbacks stay the same, and so do the exposed flows. They can notice three things: `isLoading` stays true across overlapping reloads, a `loadMore` during a reload takes effect after it, and paging after a failed reload continues the visible list. `currentPage` is now raised only after a page has been appended, so a failed page needs no decrement and the next `loadMore` asks for the same page again.

Tests should use a fake `TireApi` whose answers are released by hand, with a test dispatcher as the main dispatcher. One case loads three of five pages, lets a reload fail and expects the next request to be page 4. A second changes the search, fails that reload and expects paging with the old search text. A third calls `loadMore` during a reload and expects no page 2 request until page 1 has arrived, and then exactly one. A fourth overlaps two reloads, finishes the older one first and expects `isLoading` to stay true. A last one calls `loadMore` before the first response and expects only page 1 to be requested.

@@ -34,7 +34,11 @@
 
     private var currentPage = 1
     private var totalPages = 1
+    // The query behind _items. Changes together with _items, currentPage and totalPages.
+    private var loadedQuery: LastikQuery? = null
     private var isLoadingMore = false
+    // Set when loadMore is called during a reload, which serves the call once it has finished.
+    private var loadMoreRequested = false
     private var loadGeneration = 0
 
     init {
@@ -42,79 +46,83 @@
     }
 
     fun loadItems() {
-        // Restarts paging, so the next loadMore requests page 2 of the new query.
-        currentPage = 1
+        // A page request still running belongs to the previous generation and is dropped.
         val gen = ++loadGeneration
+        val query = currentQuery()
+        isLoadingMore = false
+        _isLoading.value = true
+        _error.value = null
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
             try {
-                // Stored tires are queried by search only, and blank search text is sent as null.
-                val response = if (showDepo.value) {
-                    lastikApi.listStoreTires(
-                        searchText.value.takeIf { it.isNotBlank() },
-                        1, 20
-                    )
-                } else {
-                    lastikApi.listTires(
-                        selectedDurum.value,
-                        selectedMevsim.value,
-                        searchText.value.takeIf { it.isNotBlank() },
-                        1, 20
-                    )
-                }
+                val response = fetchPage(query, 1)
                 if (gen == loadGeneration && response.success && response.data != null) {
-                    // Replaces the list. An unsuccessful response keeps the previous items and
-                    // totalPages.
+                    // Replaces the list and restarts paging. An unsuccessful response keeps the
+                    // previous items and their paging state.
                     _items.value = response.data.items
+                    currentPage = 1
                     totalPages = response.data.totalPages
+                    loadedQuery = query
                 }
             } catch (e: Exception) {
                 if (gen == loadGeneration) _error.value = e.message
             } finally {
-                _isLoading.value = false
+                // An outdated reload leaves the flag on for the newer one that is still running.
+                if (gen == loadGeneration) {
+                    _isLoading.value = false
+                    if (loadMoreRequested) {
+                        loadMoreRequested = false
+                        loadMore()
+                    }
+                }
             }
         }
     }
 
     fun loadMore() {
-        // Skips while a page request is running or the last known page is reached. totalPages
-        // starts at 1, so nothing pages before the first response.
+        // Nothing pages before the first list has arrived.
+        val query = loadedQuery ?: return
+        // A reload may replace the list at any moment, so the call waits until it has finished.
+        if (_isLoading.value) {
+            loadMoreRequested = true
+            return
+        }
+        // Skips while a page request is running or the last known page is reached.
         if (isLoadingMore || currentPage >= totalPages) return
         isLoadingMore = true
-        currentPage++
+        val page = currentPage + 1
         val gen = loadGeneration
         viewModelScope.launch {
             try {
-                val response = if (showDepo.value) {
-                    lastikApi.listStoreTires(
-                        searchText.value.takeIf { it.isNotBlank() },
-                        currentPage, 20
-                    )
-                } else {
-                    lastikApi.listTires(
-                        selectedDurum.value,
-                        selectedMevsim.value,
-                        searchText.value.takeIf { it.isNotBlank() },
-                        currentPage, 20
-                    )
-                }
-                if (gen != loadGeneration) {
-                    // A newer query started; this page belongs to the old one.
-                } else if (response.success && response.data != null) {
+                val response = fetchPage(query, page)
+                if (gen == loadGeneration && response.success && response.data != null) {
                     // Appends the next page. totalPages is not updated here.
                     _items.value = _items.value + response.data.items
-                } else {
-                    currentPage--
+                    currentPage = page
                 }
             } catch (e: Exception) {
                 // Errors while paging are ignored; the current list stays.
-                if (gen == loadGeneration) currentPage--
             }
-            // Reset after success or a caught error, so the next loadMore can run.
-            isLoadingMore = false
+            // Reset after success or a caught error, so the next loadMore can run. After a
+            // reload the flag belongs to the newer generation.
+            if (gen == loadGeneration) isLoadingMore = false
         }
     }
+
+    private fun currentQuery() = LastikQuery(
+        showDepo = showDepo.value,
+        durum = selectedDurum.value,
+        mevsim = selectedMevsim.value,
+        // Blank search text is sent as null.
+        search = searchText.value.takeIf { it.isNotBlank() }
+    )
+
+    // Stored tires are queried by search only.
+    private suspend fun fetchPage(query: LastikQuery, page: Int) =
+        if (query.showDepo) {
+            lastikApi.listStoreTires(query.search, page, 20)
+        } else {
+            lastikApi.listTires(query.durum, query.mevsim, query.search, page, 20)
+        }
 
     fun onDurumChanged(durum: Int?) {
         selectedDurum.value = durum
@@ -141,4 +149,12 @@
         }
         loadItems()
     }
+
+    // The filters as they stood when a first page was requested.
+    private data class LastikQuery(
+        val showDepo: Boolean,
+        val durum: Int?,
+        val mevsim: Int?,
+        val search: String?
+    )
 }
